The start-up and password tests leave several paths of the password screen unchecked. A guess is only ever tried against the older unsalted value. Nothing shows that a wrong guess leaves the stored value alone, that a right guess after a wrong one still gets through, or that a password set from the main screen is asked for on the next start. The set-mode mismatch test does not check that the fields empty or that the retry really counts as a first entry. Each of these is a way a user could be locked out, so the tests should pin them down.

The tests reset the prefs before each case. In the guess-mode tests, a password exists only because the test calls AppDriver.setPassword, which stores the plain MD5 of PASSWORD. So every guess-mode test exercises the upgrade path: the launcher opens PasswordActivity in MODE_GUESS, the right guess opens MainActivity, and the stored value is rewritten so that it reproduces itself under StringUtils.hashPassword with its own salt. That path matters, but it happens once per installation. From then on every start checks a guess against the salted form, and no test ever does that. If the guess check only knew how to compare against StringUtils.md5, the first start after the upgrade would work and every later one would lock the user out. Nothing here would notice.

The wrong-guess test has a similar gap. It checks that the status reads password_incorrect in Color.RED, that etPw5 is empty, that nothing is started and that the screen is not finishing. It never says what happened to the stored value. A wrong guess that rewrote or rehashed the pref would pass. It also stops after one wrong entry. The natural thing a user does next is type the right password, and no test shows that the cleared fields accept a fresh guess and let them in.

On the set side, setPasswordTwiceStoresItSaltedAndTheMainScreenSaysSo follows the result back to main and the password_set crouton. Then it stops. It never closes the loop by starting the app again, which is the only reason a user sets a password at all. setPasswordMismatchStartsOver checks the control error and that PREF_PASSWORD_SET stays false, then infers that the screen started over from the final hash. It does not check that the fields were emptied. It does not check that the first entry after the mismatch is treated as a first entry, which would show password_again. It also never checks that the flag is finally set.

I want each of these covered by a case that runs the app through AppDriver and enterPassword, the same way the existing tests do. I don't want assertions about internals. The file already has a pattern for everything I need. It reads the next started activity's component class name, checks isFinishing, reads PREF_PASSWORD through PrefUtils.getStringPref, and checks a stored value by feeding it back into StringUtils.hashPassword. Reusing exactly those calls keeps the new cases in the file's style and needs no new imports. EditText, TextView, Color and the assertion methods are all imported already.

For the salted path I add a test that performs the upgrade with a right guess and keeps the salted value. It then calls AppDriver.start again. Prefs are only cleared in setUp, so the second start sees the salted value. The test checks that the screen is PasswordActivity in MODE_GUESS. Next it enters 54321: the status must be password_incorrect, nothing must start, and the stored value must still equal the salted value it read earlier. Finally it enters PASSWORD, expects MainActivity and a finishing screen, and checks that whatever is stored still verifies under its own salt. I deliberately do not assert that the stored value is byte-for-byte the same after the right guess. The code might reasonably re-salt on every successful guess, and the tests have no business forbidding that. The property that matters is that the stored value still verifies.

Take the stored value M = md5("12345"), if PASSWORD is that value, as the five-digit pattern and the "54321" counterpart suggest. Today the only guess checks run against M. With the new case, the first start turns M into some salted S with hashPassword(PASSWORD, S) equal to S. The second start then gets 54321, which must leave S in place, and PASSWORD, which must open MainActivity. If the guess check could only handle M, the last step would show password_incorrect, and the test would fail at the getNextStartedActivity call.

In the wrong-guess test I add one line right after the status text check: the stored value is still StringUtils.md5(PASSWORD). That is exactly what setPassword put there, since no right guess has happened yet to trigger the upgrade. Next to it I add a separate case that enters 54321 and then PASSWORD on the same screen. It expects MainActivity, a finishing screen, and a stored value that verifies under its own salt. That is the upgrade again, now reached after a failed attempt. Keeping it as its own test means the existing wrong-guess test still describes a single wrong entry and stays readable.

At the end of the set-twice test, main has received the result and shown the crouton. From there I start the app again. With PREF_PASSWORD_SET true and a salted PREF_PASSWORD stored, the launcher should open PasswordActivity in MODE_GUESS, and entering PASSWORD should start MainActivity. This is the same salted-guess check as the upgrade test, but here the value was written by set mode rather than by a guess, which is a different code path. That is why I keep both.

In the mismatch test I add two checks and one closing assertion. The first sits right after the PREF_PASSWORD_SET check: etPw5 is empty. I expect the screen to clear the fields the same way a wrong guess does, so the user is not left looking at the mistyped digits. The second sits between the two final entries of 54321: after the first of them, the status reads password_again. That turns the comment's claim, that these entries count as first and second, into something the test actually checks instead of inferring it from the final hash. I adjust the comment to say so. After the final hash check I assert that PREF_PASSWORD_SET is now true, which mirrors the earlier assertFalse.

Some edge cases need care. AppDriver.start is called twice within one test. That relies on it building a fresh launcher activity each time rather than reusing state, which is probably how it works given it returns the started Activity. In the salted test I read prefs through the screen context, as the existing guess test does. In the set test I read them through main. Prefs are shared, so either works. Every new status check compares against screen.getString of an existing resource, never a literal, so a translation change cannot break them.

The header comment at the top of the file describes what the tests check. I extend it to mention that a wrong guess leaves the stored value alone, that a guess after a wrong one still counts, that a salted value is accepted on a later start, and that a password set from main is asked for on the next start. That way it stays true. No existing assertion is dropped or loosened. Every change only adds checks or cases.

@@ -2,8 +2,10 @@
  * Robolectric tests of start-up and the password screen. Each test clears the prefs. Tests that
  * need a password call AppDriver.setPassword, which stores the older unsalted MD5, so the launcher
  * opens PasswordActivity in guess mode. The tests check that a right guess opens MainActivity and
- * rewrites the stored value in salted form, and that a wrong one clears the fields. They also
- * check that setting a password from the main screen takes the same five digits twice.
+ * rewrites the stored value in salted form, that a wrong one clears the fields and leaves the
+ * stored value alone, and that the next guess after a wrong one still counts. They also check that
+ * a salted value is accepted on a later start, and that setting a password from the main screen
+ * takes the same five digits twice and is asked for on the next start.
  */
 package com.welriza;
 
@@ -74,6 +76,33 @@
     }
 
     @Test
+    public void laterStartAcceptsTheSaltedValueAndRejectsAWrongGuess() {
+        AppDriver.setPassword();
+        Activity first = AppDriver.start();
+        enterPassword(first, PASSWORD);
+        String salted = PrefUtils.getStringPref(first, C.PREF_PASSWORD, "");
+
+        // The stored value is now salted, so the next start checks the guess against that form.
+        Activity screen = AppDriver.start();
+        assertTrue(screen instanceof PasswordActivity);
+        assertEquals(PasswordActivity.MODE_GUESS, screen.getIntent().getIntExtra(PasswordActivity.ARGS_MODE, 0));
+
+        enterPassword(screen, "54321");
+        assertEquals(screen.getString(R.string.password_incorrect),
+                ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // A wrong guess leaves the salted value as it was.
+        assertEquals(salted, PrefUtils.getStringPref(screen, C.PREF_PASSWORD, ""));
+
+        enterPassword(screen, PASSWORD);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        String stored = PrefUtils.getStringPref(screen, C.PREF_PASSWORD, "");
+        assertEquals(stored, StringUtils.hashPassword(PASSWORD, stored));
+    }
+
+    @Test
     public void wrongPasswordShowsIncorrectInRedAndClearsTheFields() {
         AppDriver.setPassword();
         Activity screen = AppDriver.start();
@@ -82,11 +111,29 @@
 
         TextView status = (TextView) screen.findViewById(R.id.tvStatus);
         assertEquals(screen.getString(R.string.password_incorrect), status.getText().toString());
+        // The wrong entry does not touch the stored value, which is still the older MD5.
+        assertEquals(StringUtils.md5(PASSWORD), PrefUtils.getStringPref(screen, C.PREF_PASSWORD, ""));
         // A wrong entry shows the incorrect message in red, empties the fields and starts nothing.
         assertEquals(Color.RED, status.getCurrentTextColor());
         assertEquals("", ((EditText) screen.findViewById(R.id.etPw5)).getText().toString());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rightGuessAfterAWrongOneStillOpensTheMainScreen() {
+        AppDriver.setPassword();
+        Activity screen = AppDriver.start();
+
+        enterPassword(screen, "54321");
+        // The cleared fields take a fresh guess; the wrong one does not linger in them.
+        enterPassword(screen, PASSWORD);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        String stored = PrefUtils.getStringPref(screen, C.PREF_PASSWORD, "");
+        assertEquals(stored, StringUtils.hashPassword(PASSWORD, stored));
     }
 
     @Test
@@ -120,6 +167,14 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         AppDriver.idle(0);
         assertTrue(shows(main, main.getString(R.string.password_set)));
+
+        // With the password set, the next start asks for it in guess mode and accepts it.
+        Activity next = AppDriver.start();
+        assertTrue(next instanceof PasswordActivity);
+        assertEquals(PasswordActivity.MODE_GUESS, next.getIntent().getIntExtra(PasswordActivity.ARGS_MODE, 0));
+        enterPassword(next, PASSWORD);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -134,11 +189,15 @@
         // A different second entry shows the control error and stores nothing.
         assertEquals(screen.getString(R.string.password_control_error), ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
         assertFalse(PrefUtils.getBooleanPref(main, C.PREF_PASSWORD_SET, false));
+        // The mismatch empties the fields, like a wrong guess does.
+        assertEquals("", ((EditText) screen.findViewById(R.id.etPw5)).getText().toString());
         // The screen has started over: these two matching entries count as first and second, so
-        // the stored hash now matches 54321.
-        enterPassword(screen, "54321");
+        // the first of them asks for the password again and the stored hash now matches 54321.
+        enterPassword(screen, "54321");
+        assertEquals(screen.getString(R.string.password_again), ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
         enterPassword(screen, "54321");
         String stored = PrefUtils.getStringPref(main, C.PREF_PASSWORD, "");
         assertEquals(stored, StringUtils.hashPassword("54321", stored));
+        assertTrue(PrefUtils.getBooleanPref(main, C.PREF_PASSWORD_SET, false));
     }
 }
